Tapping a cluster on the map opens a list of its users, but they appear in no useful order, so finding the nearest person means scanning the whole list. The list should show the closest users first, with users whose distance is unknown at the end.

When a cluster is clicked, the cluster callback copies every MapUser from cluster.b() into a local users list. It then hands that list, after a 400 ms delay, to showUserList, which builds the dialog's adapter. The list keeps whatever order the cluster yields, and nothing in these lines sorts it. Each user already carries a distance string, and the renderer turns that same string into the "km so far" snippet, so the data needed for a nearest-first order is already there.

I sort the local users list just after it is filled, using Collections.sort with an anonymous Comparator. The file uses anonymous classes in many other places, so this matches its style. Sorting here, not inside the adapter, matters because showUserList's row click indexes this same users list. The dialog rows and the chat target therefore stay aligned. userList and the marker-click path are untouched, because only the cluster's copy is reordered.

The distance is a string that may be null or not numeric. The renderer's Float.parseFloat would throw on such a value. The comparator instead parses inside a try and treats any failure as Float.MAX_VALUE, so those users fall to the bottom rather than breaking the sort. Float.compare gives a consistent total order, including for "NaN", which sorts after MAX_VALUE. Users with equal distances keep their relative order, since Collections.sort is stable. The change needs two new java.util imports, Collections and Comparator. The size check and the return value stay as they are. A test should build a cluster with distances "3.5", "0.8" and null and check the dialog order. It should also check that clicking row 0 opens the chat for the user at 0.8.

Take those three users, yielded in that order. Today the dialog lists 3.5, 0.8, then the null-distance user, and row 0 opens the 3.5 km user. With the sort, the order becomes 0.8, 3.5, then the null-distance user, and row 0 opens the nearest one. A cluster whose users all have unparseable distances keeps its original order.

@@ -53,6 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -388,6 +390,23 @@
         for (MapUser user : cluster.b()) {
             users.add(user);
         }
+
+        // Nearest users are listed first; row clicks index this same sorted list.
+        Collections.sort(users, new Comparator<MapUser>() {
+            @Override
+            public int compare(MapUser first, MapUser second) {
+                return Float.compare(distanceOf(first), distanceOf(second));
+            }
+
+            // Missing or non-numeric distances sort after every parsed one.
+            private float distanceOf(MapUser user) {
+                try {
+                    return Float.parseFloat(user.getDistance());
+                } catch (Exception e) {
+                    return Float.MAX_VALUE;
+                }
+            }
+        });
 
         if (users.size() > 0) {
             runOnUiThread(new Runnable() {
